Buffet tabs lose track of selection in two ways. If the pager selects or deselects a tab while that tab's fragment is not resumed, only an internal flag changes. When the fragment comes back, its content is not resumed or paused to match, no page view is tracked, and the selection observer never hears about it. The flag also resets on recreation, for example after rotation, so the visible tab behaves as unselected and autoplay stays off. A selection change that arrives while paused should take effect on resume, and the selected state should survive recreation.

Today onFragmentSelected sets `selected` to whether the passed fragment is this one. Inside `if (isResumed())` it calls updateSelection and notifies `selectionObserver`. Outside that branch nothing else happens, and nothing afterwards runs updateSelection or notifies the observer for that change. So a selection that lands while the fragment is paused is recorded but never applied. resumeContent, startAutoPlay and trackPageView do not run for a newly selected tab. pauseContent, stopAutoPlay and stopScroll do not run for a newly deselected one. The observer never receives onSelectionChanged for that transition. The comment in onFragmentSelected even states that the observer is not told, so this is known behaviour, but it leaves the tab inconsistent with what the user sees.

The second gap is that `selected` is a plain field initialised to false and never saved. After a configuration change the fragment is rebuilt and isTabSelected returns false. onPageShown then skips startAutoPlay, until something calls onFragmentSelected again. Whether the pager re-announces the current page after recreation probably depends on the adapter, and it is not something this class can rely on.

Take a concrete case. Fragment A is paused because another screen is on top, and the pager calls onFragmentSelected(A). Under the present lines `selected` becomes true and nothing else happens. When A resumes, its content stays paused, there is no page view, and the observer still believes A is unselected. Under the new lines A resumes and sees that `selected` (true) differs from the last applied state (false). It then runs the full selection path: resumeContent, startAutoPlay, trackPageView and onSelectionChanged(true).

The other case is a flip-flop while paused: A is deselected and then selected again before it resumes. Today that is harmless only because nothing is ever applied. With the new lines `selected` ends where the applied state already was, so onResume does nothing. That is right, because nothing observable changed.

Tracking "the selection last applied" separately, rather than a simple dirty flag, is what makes the flip-flop case come out right. A boolean that is set whenever onFragmentSelected runs while not resumed would replay a pause or a selection that cancelled out. It would also fire a spurious onSelectionChanged and an extra trackPageView. With a second boolean, `appliedSelected`, onResume only has to compare the two values. The resumed path in onFragmentSelected keeps its current behaviour: it still applies on every call, including a re-selection of an already selected tab. That keeps today's page-view counting for that path unchanged. Both paths go through one helper that records the applied value, calls updateSelection and notifies the observer, so they cannot drift apart.

For recreation I save `selected` in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I set `appliedSelected` to the same restored value. I chose not to treat a restored selection as pending: replaying it on the first resume would call trackPageView again on every rotation and inflate page views. The restored flag is enough for onPageShown and isTabSelected to behave. Autoplay starts when the page is shown, and that is the visible symptom today. onSaveInstanceState carries the NonNull annotation to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

onResume calls super.onResume first and only then applies a pending change. That means the base class has finished its own resume work and the feed view exists when stopScroll runs for a deselection. One thing still to check is that the base fragment's resume path probably calls onPageShown. In that case a pending selection could call startAutoPlay twice in a row. The present code already reaches startAutoPlay from both onPageShown and updateSelection, so it is probably idempotent, but I want to confirm that. Subclasses such as BuffetVideosFragment inherit all of this without any change, because no public or protected name changes.

The comments have to follow the code. The file header currently says the selection is applied "only while the fragment is resumed". The comment in onFragmentSelected says the observer is not told. The javadoc on `selected` says no autoplay runs until onFragmentSelected names the fragment, which a restored selection now also allows. All three get reworded to describe the deferred application and the restore.

One edge case is a fragment that is deselected while paused and then destroyed without resuming. Its pending change is simply dropped, which matches today's behaviour. Another is onFragmentSelected(null) while resumed. As before, that deselects and applies immediately, and `appliedSelected` becomes false.

Tests should cover four things. Selecting a paused fragment and then resuming it must trigger resumeContent, startAutoPlay, trackPageView and exactly one onSelectionChanged(true). Deselecting a paused fragment must pause content and report false on resume. Selecting and then deselecting while paused must produce no calls on resume. A fragment recreated from a bundle saved while selected must report isTabSelected as true and start autoplay from onPageShown, without an extra page view.

@@ -1,8 +1,10 @@
 /*
  * Base class for buffet tab fragments that track whether their tab is the selected one and tie
  * autoplay, content and page-view tracking to that. onFragmentSelected records the selection and
- * applies it only while the fragment is resumed. onPageShown and onPageHidden start or stop
- * autoplay only for the selected tab. The options menu adds cast routing when casting is enabled,
+ * applies it right away while the fragment is resumed; a change made while it is not resumed is
+ * applied, and reported to the selection observer, when the fragment next resumes. The selected
+ * flag survives recreation through the saved instance state. onPageShown and onPageHidden start or
+ * stop autoplay only for the selected tab. The options menu adds cast routing when casting is enabled,
  * and shows the filter only on the home tab of the en-US edition.
  */
 package com.velvera.android.ui.buffet.fragment;
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,17 +24,46 @@
 import com.velvera.mediaviewer.chromecast.CastManager;
 
 public class BuffetTabFragment extends BuffetFragment implements FragmentSelectionListener<Fragment> {
+    private static final String STATE_SELECTED = "buffet_tab_selected";
+
     /**
-     * Starts unselected, so no autoplay runs until onFragmentSelected names this fragment.
+     * Starts unselected, so no autoplay runs until onFragmentSelected names this fragment or a
+     * saved selection is restored in onCreate.
      */
     private boolean selected = false;
+
+    /**
+     * The selection last applied to content, autoplay and the selection observer. It differs from
+     * selected only while a change made when the fragment was not resumed still waits to be applied.
+     */
+    private boolean appliedSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A restored selection counts as already applied, so recreation tracks no extra page view.
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+            appliedSelected = selected;
+        }
         setHasOptionsMenu(true);
         castManager = CastManager.getInstance(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a selection change that arrived while the fragment was not resumed.
+        if (selected != appliedSelected) {
+            applySelection();
+        }
     }
 
     @Override
@@ -70,14 +102,11 @@
 
     @Override
     public void onFragmentSelected(@Nullable Fragment selectedFragment) {
-        // Any other fragment, or null, deselects this one; when not resumed only the flag changes,
-        // and the observer is not told.
+        // Any other fragment, or null, deselects this one. When not resumed only the flag changes;
+        // onResume applies it and tells the observer if it still differs from the applied selection.
         selected = selectedFragment == this;
         if (isResumed()) {
-            updateSelection();
-            if (selectionObserver != null) {
-                selectionObserver.onSelectionChanged(selected);
-            }
+            applySelection();
         }
     }
 
@@ -94,4 +123,12 @@
             feedView.getRecyclerView().stopScroll();
         }
     }
+
+    private void applySelection() {
+        appliedSelected = selected;
+        updateSelection();
+        if (selectionObserver != null) {
+            selectionObserver.onSelectionChanged(selected);
+        }
+    }
 }
